The volume screen does not always show the real stream levels. While a bar is being dragged, each volume broadcast rewrites that bar from the stream, so the thumb can jump back under the finger. When the system refuses a volume change, for example ring or notification while Do Not Disturb is on, the error is swallowed. The bar then keeps showing a level the stream never reached, and the user gets no explanation. Switching between normal, vibrate and silent does not reliably refresh the bars either. The five bars should always match the actual levels, and a refused change should be reported to the user.

The screen has five seek bars, one each for music, system, notification, ring and alarm. initViews gives each bar its stream's maximum, and setupVolume copies every stream's current index into its bar. One shared listener writes a user's drag back with setStreamVolume, choosing the stream by switching on the bar's view id. A receiver on "android.media.VOLUME_CHANGED_ACTION" calls setupVolume, so changes made elsewhere show up on the bars.

Three parts of this make the bars disagree with the streams. The first is the drag. onStartTrackingTouch and onStopTrackingTouch are empty, so setupVolume cannot tell which bar the finger is on. Each write in onProgressChanged leads to a volume broadcast, the broadcast arrives asynchronously, and setupVolume then calls setProgress on every bar, including the one being dragged. Say the user sweeps music from 4 to 9. A broadcast for an earlier write can arrive when the stream is at 6 and the finger is already at 9, and the thumb jumps back to 6 until the next move. The fromUser check prevents an endless write-back loop, but it does not stop the thumb from moving under the finger.

The second is the catch block. It catches Exception and does nothing. On newer Android versions, changing the ring or notification volume while Do Not Disturb is active probably throws a SecurityException when the app has no policy access. If the user drags ring from 5 to 8 in that state, the stream stays at 5 and the bar stays at 8. No volume changed, so no broadcast arrives to correct the bar, and nothing tells the user why the drag had no effect. The bar stays wrong until some other volume broadcast refreshes all the bars.

The third is the ringer mode. A switch to vibrate or silent changes the ring and notification levels, and the filter listens only for the volume broadcast. Whether a volume broadcast also arrives in that case probably depends on the device. AudioManager.RINGER_MODE_CHANGED_ACTION is the broadcast meant for this, and adding it to the same filter costs nothing.

While fixing these, I also want to remove the fivefold repetition that made them awkward to fix. The stream mapping is written out three times: in the setMax calls, in the setProgress calls and in the switch. Any change to per-bar behaviour, such as skipping the dragged bar, would need five copies. I will keep the five named fields, because the layout binding uses them, and add two parallel arrays, seekBars and streamTypes, filled in onCreate right after the views are found. initViews, setupVolume and the listener wiring then become loops over those arrays. The switch on R.id becomes a lookup by index in a small helper, streamTypeFor, which returns -1 for a bar it does not know. The stream constants are all zero or greater, so -1 is a safe sentinel.

Another helper, syncBar, reads one stream's current index into its bar. setupVolume calls it for every bar except trackingSeekBar, a new field. onStartTrackingTouch sets that field, and onStopTrackingTouch clears it and then syncs the released bar right away, because that bar missed every refresh during the drag. A broadcast for the final write may still arrive after the release. It then sets the same value again, which does no harm.

I considered another way to handle the dragged bar: detach the listener, or ignore broadcasts entirely during a drag. Ignoring all broadcasts would be wrong. On some devices ring and notification are linked, so dragging one moves the other, and that other bar should keep updating live. Skipping only the bar under the finger keeps the linked bar correct and still protects the thumb.

For the refused write, the handler catches SecurityException on its own and calls syncBar on the bar. The code-driven setProgress has fromUser false, so it does not attempt another write. It then shows a short Toast. If the user keeps dragging, every move is refused again, and a new Toast each time would pile up. I therefore keep the last Toast in a field, cancel it and show a fresh one. That also covers key or D-pad input, which changes the bar without any start or stop tracking event, so a flag reset in those callbacks would not be enough. The broad catch of Exception stays as a fallback, but now it also syncs the bar instead of leaving a false value on screen. The Toast needs a new import of android.widget.Toast. The text is a plain literal, because the file uses no string resources of its own.

The refresh after a refusal calls syncBar directly instead of setupVolume. setupVolume skips the bar being dragged, and that bar is exactly the one that has to snap back. Once the user lifts the finger, onStopTrackingTouch syncs it again, so it ends on the real level either way.

Normal use behaves as before. With a music maximum of 15, dragging the media bar to 7 still sets STREAM_MUSIC to index 7 with FLAG_PLAY_SOUND, because progress is still passed through unchanged as the index. The maximums are still set before the first setupVolume, so SeekBar's clamping cannot cut off an initial level. That first setupVolume runs from initViews before any listener exists, and trackingSeekBar is null then, so every bar is filled. setupVolume keeps its public name and signature, and the receiver still calls it. Both menu activities only start this screen with an Intent, so nothing they do changes.

In the Do Not Disturb example, the present code leaves the ring bar at 8 over a stream at 5, and the user sees nothing. The new code puts the bar back at 5 and shows the message. In the sweep example, the present code can pull the music thumb back to 6 under a finger at 9. The new code leaves the music bar where the finger is and corrects it on release.

The comments need matching updates. The field comment says the bar's view id picks the stream, which becomes false, so it will describe the position in the arrays instead. The long comment on the media case moves to the single setStreamVolume call. The setupVolume javadoc will say that the dragged bar is skipped and that ringer mode broadcasts also trigger a refresh. onDestroy still pairs with the one registerReceiver call, and the added action does not change that.

A test should pin down several things. First, with trackingSeekBar set to the ring bar, setupVolume leaves ring untouched and updates the other four. Second, onStopTrackingTouch brings the released bar to the stream's value. Third, a setStreamVolume stubbed to throw SecurityException puts the bar back to getStreamVolume and makes no second write. Fourth, a ringer mode broadcast causes a refresh. Finally, the lookup must map each of the five bars to the same stream the old switch and setProgress calls used.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.norteto.superloud.volume.booster.SpeakerBoost.equalizer.volumeup.R;
 
@@ -30,11 +31,28 @@
      * with no scaling.
      */
     SeekBar seekbarMedia, seekbarSystem, seekbarNotify, seekbarRing, seekbarAlarm;
+    /**
+     * The five bars and the stream each one controls, index for index. Every loop over the
+     * streams goes through these two arrays, so a bar and its stream cannot drift apart.
+     */
+    private SeekBar[] seekBars;
+    private int[] streamTypes;
+    /**
+     * The bar the user is dragging right now, or null. A refresh leaves this bar alone so a
+     * broadcast that arrives mid-drag does not pull the thumb back under the finger.
+     */
+    private SeekBar trackingSeekBar;
+    /**
+     * The last message about a refused change, kept so repeated refusals replace it instead of
+     * stacking up.
+     */
+    private Toast refusalToast;
     public AudioManager audioManager;
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
     /**
-     * One listener instance is shared by all five bars; the bar's view id picks the stream.
+     * One listener instance is shared by all five bars; the bar's position in seekBars picks the
+     * stream.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChange;
 
@@ -53,6 +71,9 @@
         seekbarNotify = findViewById(R.id.seekbar_notify);
         seekbarRing = findViewById(R.id.seekbar_ring);
         seekbarSystem = findViewById(R.id.seekbar_system);
+        seekBars = new SeekBar[]{seekbarMedia, seekbarSystem, seekbarNotify, seekbarRing, seekbarAlarm};
+        streamTypes = new int[]{AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM,
+                AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
         Log.e("Frm", "Volume");
         // This must be set before initViews and initControl, which both read and write through
         // audioManager.
@@ -73,54 +94,52 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = null;
+                // The refreshes skipped during the drag are caught up here, so the thumb ends on
+                // the level the stream really has.
+                syncBar(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = seekBar;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set from code (the refresh after a volume change) writes nothing back.
                 if (!fromUser) return;
+                int streamType = streamTypeFor(seekBar);
+                if (streamType < 0) return;
                 try {
-                    switch (seekBar.getId()) {
-                        case R.id.seekbar_media:
-                            // Progress is passed through unchanged as the volume index. For
-                            // example, with a music max of 15, dragging the bar to 7 sets music to
-                            // index 7. FLAG_PLAY_SOUND asks the system to play a sound for the
-                            // change.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                        case R.id.seekbar_ring:
-                            audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                        case R.id.seekbar_system:
-                            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                        case R.id.seekbar_notify:
-                            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                        case R.id.seekbar_alarm:
-                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_PLAY_SOUND);
-                            break;
-                    }
+                    // Progress is passed through unchanged as the volume index. For example, with
+                    // a music max of 15, dragging the bar to 7 sets music to index 7.
+                    // FLAG_PLAY_SOUND asks the system to play a sound for the change.
+                    audioManager.setStreamVolume(streamType, progress, AudioManager.FLAG_PLAY_SOUND);
+                } catch (SecurityException e) {
+                    // The system refuses some changes, for example the ring or notification
+                    // volume while Do Not Disturb is on. The bar goes back to the real level and
+                    // the user is told, instead of the bar showing a level the stream never took.
+                    syncBar(seekBar);
+                    if (refusalToast != null) refusalToast.cancel();
+                    refusalToast = Toast.makeText(VolumeDetails_Activity.this, "This volume cannot be changed right now", Toast.LENGTH_SHORT);
+                    refusalToast.show();
                 } catch (Exception e) {
+                    syncBar(seekBar);
                 }
             }
         };
 
-        seekbarMedia.setOnSeekBarChangeListener(onSeekBarChange);
-        seekbarNotify.setOnSeekBarChangeListener(onSeekBarChange);
-        seekbarSystem.setOnSeekBarChangeListener(onSeekBarChange);
-        seekbarRing.setOnSeekBarChangeListener(onSeekBarChange);
-        seekbarAlarm.setOnSeekBarChangeListener(onSeekBarChange);
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setOnSeekBarChangeListener(onSeekBarChange);
+        }
 
         // This filter receives the system's volume-change broadcast, so a change made anywhere,
         // for example with the hardware keys, refreshes all five bars through setupVolume.
         intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+        // A switch between normal, vibrate and silent moves the ring and notification levels as
+        // well, so the ringer mode broadcast refreshes the bars too.
+        intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -141,25 +160,40 @@
     private void initViews() {
         // SeekBar clamps progress to the range 0 to max, so the max values are set first and
         // setupVolume runs only after them.
-        seekbarMedia.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekbarSystem.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-        seekbarNotify.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-        seekbarRing.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-        seekbarAlarm.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setMax(audioManager.getStreamMaxVolume(streamTypes[i]));
+        }
         setupVolume();
     }
 
     /**
-     * Reads every stream's current index into its bar. It is called once from initViews and again
-     * on each volume broadcast.
+     * Reads every stream's current index into its bar, except the bar the user is dragging. It is
+     * called once from initViews and again on each volume or ringer mode broadcast.
      */
     public void setupVolume() {
-        seekbarMedia.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        seekbarSystem.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        seekbarNotify.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        seekbarRing.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
-        seekbarAlarm.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-
+        for (SeekBar seekBar : seekBars) {
+            if (seekBar == trackingSeekBar) continue;
+            syncBar(seekBar);
+        }
+    }
+
+    /**
+     * Reads the current index of one bar's stream into that bar.
+     */
+    private void syncBar(SeekBar seekBar) {
+        int streamType = streamTypeFor(seekBar);
+        if (streamType < 0) return;
+        seekBar.setProgress(audioManager.getStreamVolume(streamType));
+    }
+
+    /**
+     * Returns the stream a bar controls, or -1 for a bar that is not one of the five.
+     */
+    private int streamTypeFor(SeekBar seekBar) {
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] == seekBar) return streamTypes[i];
+        }
+        return -1;
     }
 
     @Override
